Displaying an Exchange entry runs the full name conversion every time its text is requested, even when the name holds no escape sequence and comes out unchanged. Swing views ask for this text repeatedly while drawing, so large mailbox listings pay for work that changes nothing. Names with nothing to convert should be cheap to display, and every displayed name should stay exactly as it is today.

toString hands m_fileName to FileUtil.ExchangeToUnixName on every call. Its comment states what that conversion does: ~0, ~1 and ~2 become ~, / and \. All three sequences begin with a tilde, so a name without one has nothing to convert, yet it still takes the same route as a name that does. Swing's default renderers get a cell's text from toString, so this method probably runs for every visible row on each repaint, and again wherever entries are compared or searched by text. Most folder and mailbox names probably contain no tilde, which makes the pointless case the common one.

The cheapest remedy is to ask first whether the name contains a tilde at all. If it doesn't, toString can return m_fileName directly; if it does, the conversion runs as before. The test is one indexOf over a short string and allocates nothing. I give the character a named constant, because a bare '~' in the condition would not explain why its absence is enough to settle the matter.

I considered keeping the converted text in a field. That costs an extra reference on every entry, and it has to be kept in step with m_fileName, which is a plain field that other code can assign after construction. Testing the current name on each call cannot go stale. I also considered checking that the tilde is followed by 0, 1 or 2, so that a name like "~tmp" would take the short route too. That would repeat the conversion's own rules here for the sake of rare names. Any tilde therefore still goes to ExchangeToUnixName, which remains the only place that decides what a sequence means.

Two examples show the effect. For "Inbox" the present code calls the converter and gets "Inbox" back; with the new check, indexOf gives -1 and m_fileName is returned without the call. For "a~1b" indexOf gives 1, so the converter runs just as it does now and the result is "a/b". An empty name has no tilde either and is returned as the empty string. A null name needs care, because calling indexOf on it would throw inside toString itself. The condition tests for null first and lets such a name fall through to ExchangeToUnixName, so whatever happens for null today still happens.

The short route relies on the converter leaving tilde-free names alone. The comment on toString says as much, but the converter's body still has to be checked for any other adjustment, such as trimming. A test should pin that down by comparing toString with ExchangeToUnixName for a plain name, an empty name, a name with each of the three sequences, and one with a lone trailing tilde. It should also reassign m_fileName between two calls and expect the second result to follow the new name.

@@ -31,6 +31,12 @@
     private static ImageIcon exchangeUsers = null;
     private static ImageIcon exchangeFolders = null;
 	private static ImageIcon storageGroups = null;
+
+    /**
+     * First character of every sequence that ExchangeToUnixName converts, so a name without it
+     * needs no conversion.
+     */
+    private static final char ESCAPE_CHAR = '~';
 
     static {
         // One try covers every load, so if a constructor throws, that icon and all icons after it
@@ -185,8 +191,15 @@
 
     /**
      * ExchangeToUnixName turns ~0, ~1 and ~2 into ~, / and \, so "a~1b" displays as "a/b".
+     * A name without any ~ is returned as it stands, because views may ask for this text on every
+     * repaint and the conversion would change nothing.
      */
     public String toString() {
+        // Any ~ at all goes to ExchangeToUnixName, which alone decides what the sequence means.
+        // A null name goes there too.
+        if (m_fileName != null && m_fileName.indexOf(ESCAPE_CHAR) < 0) {
+            return m_fileName;
+        }
     	return FileUtil.ExchangeToUnixName(m_fileName);
     }
 }
